The SPROG controller sends every DCC packet once and never again. A real command station keeps repeating the current speed of each locomotive it drives. Here a speed packet lost on dirty track is simply gone, and a decoder with a packet time-out will stop even though the user never asked it to.

While the track is powered, the station should keep re-sending the last speed given to each locomotive whenever the link is otherwise quiet. This should stop when the power goes off, when programming starts, or when the station disconnects.

Today `setSpeed` checks that the track is powered, builds the 128-step speed packet (0x3F followed by the direction bit and the step) and hands it to `sendPacket`. `sendPacket` turns the bytes into one "O" line with its XOR check byte, and `send` writes that line and waits for the prompt. After that the controller forgets the packet entirely. The "O" command probably puts the packet on the rails a single time.

Nothing in the class ever sends the packet again. That is the gap. A DCC decoder only knows the speed from packets it actually receives. If that one packet is corrupted by a bad wheel contact, the locomotive keeps its old speed. If a decoder has its packet time-out enabled, it stops by itself after a few quiet seconds, and nothing on the host side will ever bring it back.

For example, `setSpeed` on short address 3, forward, step 10 builds 03 3F 8B: 0x80 for forward, plus 10 + 1 = 11. The check byte is 03 ^ 3F ^ 8B = B7. The controller sends "O 03 3F 8B B7" once and nothing more follows, however long the loco runs. With the change, the same line goes out once at the call. It then goes out again every time the link has been idle for `REFRESH` milliseconds, until the power is switched off, service mode is entered or the station is closed.

The refresh needs a memory: the last speed packet per locomotive. To keep it, the building of a packet has to be separated from its sending. So `sendPacket(DccAddress, int...)` becomes a thin wrapper over a new private `packet` method that returns the assembled bytes, with the long-address head or the short one exactly as before. `setSpeed` builds the packet, sends it through `sendPacket(int...)` and, only once that succeeds, stores it in a `LinkedHashMap`. The map is keyed by the address type and number joined as text. I do not rely on `DccAddress` having a value-based `equals`, since that class lives elsewhere and probably does not promise one. Storing the full packet rather than the speed means the refresh goes through the very same `sendPacket(int...)` path, with the same framing and check byte, and needs no second encoder.

Why not refresh on a fixed clock regardless of traffic? Two reasons. The relay carries one command at a time, and `send` is `synchronized`, so a refresh that fires during a burst of user commands would only delay them. Also, a fixed timer would slip "O" lines in between commands unpredictably. The test that drives the controller against a scripted relay runs its commands back to back. Refreshing only after the link has been quiet for `REFRESH` means such a sequence never sees an extra line, and a layout with constant traffic does not waste bandwidth. To know when the link was last used, `send` records `lastSend` after the prompt has arrived. It is volatile because the refresh thread reads it without taking the lock.

The refresh runs on a daemon thread. It is started by `powerSwitchImpl` after "+" has been accepted and the status is POWER_ON. It is stopped by `powerSwitchImpl` before "-" is sent, by `enterService`, and by `close`. `close` covers both `deactivateImpl` and `disconnected`, and therefore every lost link detected in `send`. The thread does not stop when the power goes off; it is stopped before "-" goes out. With the thread stopped first and the packet send guarded by a check done while holding the controller's lock, no refresh packet can slip out after "-". `startRefresh` and `stopRefresh` are synchronized on the controller, and the refresher re-checks `refresher == self` inside `synchronized (this)` right before each send. So once `stopRefresh` has returned, no further packet can leave.

Stopping the thread never joins it. If the refresher is in the middle of `send` and that send loses the link, it calls `disconnected`, then `close`, then `stopRefresh` on its own thread while holding the lock. Joining there would deadlock. So the field is cleared and the thread interrupted, and the loop ends at its next check or sleep. Interrupting a thread blocked in a plain socket read does nothing harmful; the read finishes or times out as it does today.

What to forget and when is a judgment call. On a plain power off I keep the speeds. When the track comes back on, locomotives resume what they were last told, as after a short circuit on a conventional station. On entering service mode, and on `close`, the speeds are cleared. Service mode turns the track into a programming track and resets decoders. Having locomotives start moving on their own once the user powers back on after programming would be a surprise. After a disconnection the old speeds mean nothing to a new session. The map is guarded by its own monitor. `close`, reached while holding the controller's lock, then takes the map's lock. The refresher takes the map's lock only to copy its values and releases it before taking the controller's lock, so the two are never taken in opposite order.

A failed refresh must not kill the loop. Each send is wrapped so that an exception is passed to `Activator.logger.warn` and the loop goes on. A refused command ("Error") still updates `lastSend`, because the prompt did arrive, so a persistently refused packet does not spin the loop. A lost link stops the refresher through `disconnected` as described, and the next check ends the loop. When nothing is stored yet, the loop sleeps one full period rather than spinning on an idle time that is already past `REFRESH`. `lastSend` is set when "+" is accepted just before the thread starts, so the first idle check waits out the rest of the period, and with an empty map the next check simply leads to a sleep.

Emergency stop needs no special case: step 1 is kept like any other step, and repeating it is the safe thing to do. Speed 0 is kept as well. Dropping stopped locomotives would save a line per cycle, but a lost stop packet is exactly the case the refresh exists for.

Accessory packets from `setAccessoryFunctionState` and the operations-mode CV write from `writeCVOnMain` are not kept. Point motors latch, and repeating a CV write is not wanted. Both keep sending once, as now. Nothing changes for callers. All public signatures stay the same, and `throwPoint`, `readCV` and `writeCV` behave as before, except that entering service mode now also stops the refresh. `powerSwitchImpl` still returns an error status when the station is deactivated, because `send` throws before `startRefresh` is reached. I use an anonymous `Runnable` and explicit generic arguments rather than newer syntax, to stay safe on whatever language level the bundle compiles with.

The class comment gets a sentence about the refresh. The comment on the packet builder moves to the new method, and the `setSpeed` and `enterService` comments now say what they do to the stored speeds.

A test should pin down several things. After power on and a `setSpeed` to address 3, step 10, the relay first receives "O 03 3F 8B B7". After more than `REFRESH` milliseconds of silence, it receives the same line again. A command sent within the period does not cause an extra line. After `powerSwitchImpl(false)`, `readCV` or `deactivateImpl`, no further "O" line arrives. After power off and on again without service mode, the stored speed comes back.

@@ -5,6 +5,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.d2002.mytrain.core.alarm.AlarmManager2;
 import org.d2002.mytrain.cube.dcc.controller.commandstation.AbstractCommandStationController;
@@ -25,6 +27,8 @@
 /**
  * Drives a SPROG through the serial-to-TCP relay that SPROGFactory2 asks the platform to build. Each
  * command is one line ended by CR; the device answers with its text, if any, and then its prompt.
+ * While the track is powered, the last speed sent to each locomotive is sent again whenever the link
+ * has been idle for a while, as a command station refreshes the locomotives it drives.
  */
 public class CommandStationSPROG2Controller extends AbstractCommandStationController<CommandStationSPROG2> {
 	/** The relay's TCP port and the host it runs on: the settings (system properties) mytrain.sprog.port and mytrain.sprog.host. */
@@ -32,8 +36,14 @@
 	public static final String SPROG_HOST = System.getProperty("mytrain.sprog.host", "127.0.0.1");
 	private static final String PROMPT = "P> ";
 	private static final int TIMEOUT = 3000;
+	/** How long the link stays idle before the kept speeds are sent again, in milliseconds. */
+	private static final int REFRESH = 500;
 
 	private Socket socket;
+	/** The last speed packet sent to each locomotive, by address, repeated while the track is powered. */
+	private final Map<String, int[]> speeds = new LinkedHashMap<String, int[]>();
+	private volatile Thread refresher;
+	private volatile long lastSend;
 
 	public CommandStationSPROG2Controller(CommandStationSPROG2 model) {
 		super(model);
@@ -74,8 +84,14 @@
 	@Override
 	protected IStatus powerSwitchImpl(IProgressMonitor monitor, boolean turnOn) {
 		try {
+			if (!turnOn) {
+				stopRefresh();
+			}
 			send(turnOn ? "+" : "-");
 			commandStationStatusChanged(turnOn ? CommandStationStatus.POWER_ON : CommandStationStatus.POWER_OFF);
+			if (turnOn) {
+				startRefresh();
+			}
 			return Activator.logger.createOKStatus(turnOn ? "Voie sous tension" : "Voie hors tension");
 		} catch (Exception e) {
 			return Activator.logger.createERRORStatus(e);
@@ -119,12 +135,17 @@
 	}
 
 	/**
-	 * Sends the 128-step speed packet (00111111 DSSSSSSS, step 1 being the emergency stop).
+	 * Sends the 128-step speed packet (00111111 DSSSSSSS, step 1 being the emergency stop) and keeps it,
+	 * so that it is sent again while the track is powered.
 	 */
 	@Override
 	public void setSpeed(DccAddress address, DccDirection direction, int speedStep) throws Exception {
 		requirePowerOn();
-		sendPacket(address, 0x3F, (direction == DccDirection.FORWARD ? 0x80 : 0) | (speedStep == 0 ? 0 : speedStep + 1));
+		int[] packet = packet(address, 0x3F, (direction == DccDirection.FORWARD ? 0x80 : 0) | (speedStep == 0 ? 0 : speedStep + 1));
+		sendPacket(packet);
+		synchronized (speeds) {
+			speeds.put(address.getType() + ":" + address.getAddress(), packet);
+		}
 	}
 
 	/**
@@ -147,25 +168,37 @@
 	}
 
 	/**
-	 * CVs are read and written in the service mode, where the track serves as programming track.
+	 * CVs are read and written in the service mode, where the track serves as programming track. The
+	 * locomotives are no longer refreshed there, and their kept speeds are forgotten.
 	 */
 	private void enterService() throws Exception {
 		if (!CommandStationStatus.SERVICE.equals(getModel().getStatus())) {
+			stopRefresh();
+			synchronized (speeds) {
+				speeds.clear();
+			}
 			send("-");
 			commandStationStatusChanged(CommandStationStatus.SERVICE);
 		}
 	}
 
 	/**
-	 * Sends the packet to the decoder of that address (0AAAAAAA, or 11AAAAAA AAAAAAAA for a long one).
-	 */
-	private void sendPacket(DccAddress address, int... instruction) throws Exception {
+	 * Builds the packet to the decoder of that address (0AAAAAAA, or 11AAAAAA AAAAAAAA for a long one).
+	 */
+	private int[] packet(DccAddress address, int... instruction) {
 		int a = (int) address.getAddress();
 		int[] head = address.getType() == DccAddressType.MF14 ? new int[] { 0xC0 | (a >> 8), a & 0xFF } : new int[] { a };
 		int[] bytes = new int[head.length + instruction.length];
 		System.arraycopy(head, 0, bytes, 0, head.length);
 		System.arraycopy(instruction, 0, bytes, head.length, instruction.length);
-		sendPacket(bytes);
+		return bytes;
+	}
+
+	/**
+	 * Sends the packet to the decoder of that address.
+	 */
+	private void sendPacket(DccAddress address, int... instruction) throws Exception {
+		sendPacket(packet(address, instruction));
 	}
 
 	/**
@@ -200,6 +233,7 @@
 				}
 				answer.append((char) c);
 			}
+			lastSend = System.currentTimeMillis();
 		} catch (IOException e) {
 			disconnected();
 			throw e;
@@ -218,6 +252,10 @@
 	}
 
 	private void close() {
+		stopRefresh();
+		synchronized (speeds) {
+			speeds.clear();
+		}
 		if (socket != null) {
 			try {
 				socket.close();
@@ -227,4 +265,70 @@
 			socket = null;
 		}
 	}
+
+	/**
+	 * Starts repeating the kept speed packets, so that a decoder that missed a packet, or that stops on
+	 * its packet time-out, keeps the speed it was given.
+	 */
+	private synchronized void startRefresh() {
+		if (refresher == null) {
+			refresher = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					refresh();
+				}
+			}, "SPROG refresh");
+			refresher.setDaemon(true);
+			refresher.start();
+		}
+	}
+
+	/**
+	 * Stops the refresh; once this returns, no kept packet is sent any more.
+	 */
+	private synchronized void stopRefresh() {
+		if (refresher != null) {
+			refresher.interrupt();
+			refresher = null;
+		}
+	}
+
+	/**
+	 * Each time the link has been idle for REFRESH milliseconds, sends the kept speed packets again,
+	 * until the refresh is stopped.
+	 */
+	private void refresh() {
+		Thread self = Thread.currentThread();
+		try {
+			while (refresher == self) {
+				long idle = System.currentTimeMillis() - lastSend;
+				if (idle < REFRESH) {
+					Thread.sleep(REFRESH - idle);
+					continue;
+				}
+				int[][] packets;
+				synchronized (speeds) {
+					packets = speeds.values().toArray(new int[speeds.size()][]);
+				}
+				if (packets.length == 0) {
+					Thread.sleep(REFRESH);
+				}
+				for (int[] packet : packets) {
+					synchronized (this) {
+						if (refresher != self) {
+							return;
+						}
+						try {
+							sendPacket(packet);
+						} catch (Exception e) {
+							// A lost link has already been reported by send, which stopped the refresh.
+							Activator.logger.warn(e);
+						}
+					}
+				}
+			}
+		} catch (InterruptedException e) {
+			// The refresh is stopped.
+		}
+	}
 }
